Setting the brochure that is already shown rebuilds every page anyway. The pager throws away each live page view, inflates them again and requests their full-size images a second time, even when only the page changes or nothing changes at all. Each time a page is shown again, after a resume or such a repeated set, the bookmark subscription for that same page is also torn down and restarted, and the old ones stay in the container. Re-showing the current brochure should reuse the page views and the live bookmark state, while a different brochure still rebuilds everything.

Today setBrochure always calls adapter.notifyDataSetChanged, and the adapter's getItemPosition answers POSITION_NONE for every object. So every call, even with the very brochure object already on screen, makes the ViewPager destroy all of its page views and call instantiateItem again. Each instantiateItem inflates a BrochurePageLayout and calls setPage with an image url sized to the screen, so the page images are requested again. The owning segment pager calls setBrochure(brochure, pageNumber) and setBrochure(brochure, 0), which is probably mostly the same brochure with another page, so this is the common case rather than a rare one.

The second cost is in onPageShown. It runs after setBrochure, after every page selection and on every onResume. Each time it disposes bookmarkStatus and subscribes to shoppingListManager.isBookmarked again, even when the page has not changed. A resume after a pause lands here with a subscription that is still live, because disposables is cleared only in onDestroyView. The disposed subscription also stays inside the CompositeDisposable until the view goes, so the container grows by one entry for every page shown.

For the rebuild I keep POSITION_NONE and stop announcing a change that did not happen. Returning the tagged position from getItemPosition would also work, but it would then have to know whether the views belong to the old or the new brochure. Comparing in setBrochure is simpler. I compare by identity, brochure == this.brochure. A restored or reloaded brochure is a different object and still rebuilds, which is the safe direction. The entity is probably immutable, so the same object means the same page list. When both are null, getCount is zero either way and skipping the notification changes nothing.

For the bookmark, I remember which page the live subscription follows. onPageShown keeps the subscription when that page is the one now shown and bookmarkStatus is not disposed. Page identity works because getPage returns the list element of the current brochure, so a new brochure yields new page objects and a new subscription. After onDestroyView the subscription is disposed by disposables.clear, so the isDisposed check makes a new view subscribe again. If isBookmarked completes, the lambda observer reports itself disposed and the next showing resubscribes, as it does today. When the page does change, I replace the old subscription with disposables.remove, which disposes it and takes it out of the container. The container then stops growing. If clear has already emptied the container, remove finds nothing and does not dispose, but clear has already disposed the subscription.

What stays: startNextBrochurePageShow and runCurrentPageCallbacks still run on every onPageShown that passes the isResumed and parent checks, so tracking is unchanged. pageBookmarked and the menu icon stay correct, because a kept subscription goes on emitting. The bookmarkStatus field comment and the getItemPosition comment both claim things that stop being true, so I correct them.

An example: a 20-page brochure showing page 3, so with the default offscreen limit the pager holds pages 2, 3 and 4. Today setBrochure(sameBrochure, 5) destroys all three views, rebuilds pages 2, 3 and 4, and then builds pages 5 and 6, requesting five images at screen size, for example 1080 by 1920. The setCurrentItem call reaches onPageSelected, which subscribes for page 5. Then setBrochure's own onPageShown disposes that and subscribes again. With the change, page 4 keeps its view and only pages 5 and 6 are built. The second onPageShown finds a live subscription for page 5 and keeps it, while the page view is still started twice, as before. setBrochure(sameBrochure, 3) while on page 3 today rebuilds three pages and resubscribes. Afterwards it rebuilds nothing and keeps the subscription.

There is one edge case. Today, if a second setBrochure with the same brochure rebuilt the start page after the preview had been consumed, that page would probably lose its transition name. Now it keeps the view it was built with. A page that has not been built yet still gets the preview if it becomes the start page while previewImageUrl is pending, since instantiateItem is untouched. A test should check that a repeated setBrochure with the same object causes no instantiateItem calls and leaves the child views identical. It should also check that a different brochure rebuilds all pages, that pausing and resuming on one page subscribes to isBookmarked only once, and that selecting another page leaves a single bookmark subscription in the container.

@@ -75,10 +75,14 @@
     private final PageAdapter adapter = new PageAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The current page's bookmark subscription. It is replaced on each onPageShown and also held
-     * in disposables, so onDestroyView ends it.
+     * The current page's bookmark subscription. onPageShown replaces it only when another page is
+     * shown or it has ended; it is also held in disposables, so onDestroyView ends it.
      */
     private Disposable bookmarkStatus;
+    /**
+     * The page bookmarkStatus follows, so showing the same page again keeps the live subscription.
+     */
+    private Brochure.PageList.Page bookmarkPage;
 
     private Brochure brochure;
     private int currentPage;
@@ -122,11 +126,16 @@
     }
 
     public void setBrochure(Brochure brochure, int page) {
+        // Setting the brochure already shown only moves to the page: the existing page views stay,
+        // so they are not inflated again and their images are not requested again.
+        final boolean sameBrochure = brochure == this.brochure;
         this.brochure = brochure;
         this.currentPage = page;
         // The adapter reads the brochure field, so the field is set before the change is
         // announced.
-        adapter.notifyDataSetChanged();
+        if (!sameBrochure) {
+            adapter.notifyDataSetChanged();
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(page, false);
         }
@@ -338,18 +347,22 @@
         if (brochureFragment == null) return;
         brochureFragment.startNextBrochurePageShow(brochure, page);
 
-        // Only one bookmark subscription is active at a time; the previous page's is disposed
-        // before the new one starts.
-        if (bookmarkStatus != null) bookmarkStatus.dispose();
-        bookmarkStatus = shoppingListManager.isBookmarked(brochure, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookmarked -> {
-                    pageBookmarked = bookmarked;
-                    if (bookmarkItem != null) {
-                        bookmarkItem.setIcon(bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_outline_white_24dp);
-                    }
-                }, error -> Timber.e(error, "Failed to read bookmark"));
-        disposables.add(bookmarkStatus);
+        // Only one bookmark subscription is active at a time. Showing the same page again, as on a
+        // resume, keeps its live subscription; otherwise the previous one is disposed and taken out
+        // of disposables before the new one starts.
+        if (bookmarkStatus == null || bookmarkStatus.isDisposed() || bookmarkPage != page) {
+            if (bookmarkStatus != null) disposables.remove(bookmarkStatus);
+            bookmarkPage = page;
+            bookmarkStatus = shoppingListManager.isBookmarked(brochure, page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bookmarked -> {
+                        pageBookmarked = bookmarked;
+                        if (bookmarkItem != null) {
+                            bookmarkItem.setIcon(bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_outline_white_24dp);
+                        }
+                    }, error -> Timber.e(error, "Failed to read bookmark"));
+            disposables.add(bookmarkStatus);
+        }
 
         // Runs last, after the page view for this page has started.
         brochureFragment.runCurrentPageCallbacks();
@@ -420,8 +433,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is reported as gone on notifyDataSetChanged, so setBrochure rebuilds all
-            // pages instead of keeping views of the old brochure.
+            // Every page is reported as gone on notifyDataSetChanged, so a new brochure rebuilds
+            // all pages instead of keeping views of the old one. setBrochure announces a change
+            // only when the brochure differs.
             return POSITION_NONE;
         }
     }
